The HTTP cache client builder wires its request hooks as lambdas cast to `HttpRequestInterceptor`, because `addInterceptorFirst`/`addInterceptorLast` are overloaded. Authentication goes through a private `Configurer` indirection, and proxy selection is an anonymous `DefaultRoutePlanner` subclass inline. This is hard to read and to test. There is also a side effect: the project-id and insecure-protocol hooks read the builder's fields at request time, so a built client changes if the builder is later reconfigured. I want each hook to be a plainly named piece that takes its settings when `build` is called, with the same headers, checks and messages.

Today `build` hangs behaviour on the Apache `HttpClientBuilder` in several styles at once. The project-id header is added by `(HttpRequestInterceptor) (request, context) -> request.addHeader("X-Project-Id", projectId)`. The insecure-protocol guard is a multi-line lambda cast the same way. Authentication is stored as a `Configurer`, a private functional interface whose only implementation is the lambda returned by `authHeaderConfigurer`. That lambda in turn builds another cast lambda. Proxy routing is an anonymous subclass of `DefaultRoutePlanner` created inside `configureProxies`.

The casts are there only because `addInterceptorFirst` and `addInterceptorLast` have overloads for both request and response interceptors. A bare lambda with two parameters cannot pick between them. The casts say nothing about what the code does. They are just noise the reader has to get past.

The `Configurer` indirection is the more awkward part. The builder does not really store "a way to configure a client". It stores one header, either basic or bearer. It then needs the endpoint, which is only known in `build`, to decide where that header may be sent. A lambda that returns a lambda that registers a lambda hides this. Keeping the `Header` itself in a field and creating the interceptor in `build` says it directly.

There is also a real difference in how the lambdas capture state. `authHeaderConfigurer` is static, so its lambdas capture only `endpoint` and `authHeader`, which are fixed values. The project-id lambda and the insecure-protocol lambda are written inside the instance method `build` and refer to the fields `projectId` and `exceptionFactory`. They therefore capture `this` and read those fields every time a request runs. Say a caller calls `setProjectId("alpha")`, builds a client, and then calls `setProjectId("beta")` on the same builder to build a second one. The first client then also starts sending `X-Project-Id: beta`. If the caller later calls `setProjectId(null)`, the first client's lambda still runs, because the null check only happened in `build`, and it adds a header with a null value. The same holds for `exceptionFactory`: swapping it after `build` changes which exception the first client's insecure-protocol guard throws.

Meanwhile `RemoteCacheClient` is handed `exceptionFactory` and `useExpectContinue` by value, and `allowInsecureProtocol` is passed by value to `CacheRedirectStrategy`. So the project-id and insecure-protocol hooks are the only ones that keep following the builder. Capturing both at build time makes every part of a built client consistent. Each built client then reflects the builder exactly as it was when `build` ran. The hooks also stop keeping the builder alive for as long as the client lives.

I plan to give each hook a small private static nested class that implements `HttpRequestInterceptor`. `EndpointAuthInterceptor` holds the `CacheAddress` and the `Header` and does the same host and port comparison as today. `ProjectIdInterceptor` holds the project id string. `InsecureProtocolInterceptor` holds the `CacheAddress` and the exception factory. Because these classes implement only the request interface, `addInterceptorFirst(new ...)` resolves without a cast. The anonymous route planner becomes `ProxyAwareRoutePlanner`, a named static subclass of `DefaultRoutePlanner`. It takes its proxy list in the constructor and calls `super(null)` as the anonymous class does now. Its `determineProxy` body keeps calling the existing static `findProxy` and `proxyAuthHeader`, which a static nested class can reach.

I considered simpler alternatives. One is to keep the lambdas but assign them to typed local variables so the casts go away. That removes the noise but not the capture of `this`. A local like `String id = projectId;` would fix the capture, but the fix would rest on a convention nobody can see later. Named classes with final fields make the snapshot part of the structure, and they give each hook a name for stack traces and tests. I also considered keeping `Configurer` and only tidying its body. That keeps an abstraction with one implementation and one caller, so I prefer a plain `@Nullable Header authHeader` field.

Ordering has to stay exactly the same, because `addInterceptorFirst` prepends. Today the auth interceptor is registered first-position before the insecure-protocol guard. The guard is registered later, also first-position, so it ends up ahead of auth and runs before the credentials are attached. I keep the auth registration where the `authConfigurer` call sits now, and the guard inside the same `if (!allowInsecureProtocol)` block at the end. The project-id interceptor stays an `addInterceptorLast` call at the same point. User-supplied request and response interceptors are still added after it.

The headers themselves do not change. `setCredentials` still checks both arguments with `Preconditions.notNull` and stores `basicAuthHeader(username, password)`. `setBearerToken` still rejects whitespace and stores `bearerHeader(token)`. The latest call wins, exactly as overwriting `authConfigurer` did. The endpoint check in `EndpointAuthInterceptor` compares `httpHost.getHostName()` with `endpoint.endpoint.host()` and `httpHost.getPort()` with `endpoint.endpoint.port()`, so the header is still sent only to the cache's own host and port. A redirect to another host still goes out without `Authorization`. The comment saying so moves onto the new class, since the static method it described goes away.

The insecure-protocol message stays character for character: "Attempt to make request to %s denied due to use of unencrypted HTTP protocol (use allowInsecureProtocol setting to allow)". It is formatted with `InsecureProtocolCheck.describe(endpoint.uri)` and thrown from `exceptionFactory.apply(..., null)`. With a wildcard-typed `BiFunction<String, Throwable, ? extends RuntimeException>` field, `apply` still yields a `RuntimeException` that can be thrown without a `throws` clause. The interface method `process` may be overridden without declaring `HttpException` or `IOException`. For the proxy path, a target matched by a `ProxyConfig` with a username still gets a `Proxy-Authorization` header and is routed to `new HttpHost(proxyConfig.host, proxyConfig.port)`. An unmatched target still returns null and goes direct.

No new imports are needed. `HttpRequest`, `HttpContext`, `HttpHost`, `HttpCoreContext`, `Header`, `DefaultRoutePlanner`, `BiFunction` and `List` are all imported already. `CacheAddress` is imported for the `build` signature. No public signature of `HttpCacheClientBuilder` changes. Every setter keeps its parameters and still returns `this`.

A test should build a client with a project id, call `setProjectId` again with a different value on the same builder, and check that requests from the first client still carry the original `X-Project-Id`. A matching test should swap the exception factory after `build` and expect the first client to keep throwing the original type for a plain-http target. Existing behaviour should be pinned down as well. `Authorization` should appear for the cache host and port and not after a redirect to a different port. With `allowInsecureProtocol` false, an http endpoint should fail before any auth header is attached. A proxy with credentials should add `Proxy-Authorization` only for targets the proxy matches.

@@ -49,7 +49,7 @@
     private List<ProxyConfig> proxies = Collections.emptyList();
     private final List<HttpRequestInterceptor> requestInterceptors = new ArrayList<>();
     private final List<HttpResponseInterceptor> responseInterceptors = new ArrayList<>();
-    private @Nullable Configurer authConfigurer;
+    private @Nullable Header authHeader;
     private BiFunction<String, Throwable, ? extends RuntimeException> exceptionFactory = RuntimeException::new;
     private @Nullable String userAgent;
     private @Nullable String projectId;
@@ -106,7 +106,7 @@
     public HttpCacheClientBuilder setCredentials(String username, String password) {
         Preconditions.notNull(username);
         Preconditions.notNull(password);
-        this.authConfigurer = authHeaderConfigurer(basicAuthHeader(username, password));
+        this.authHeader = basicAuthHeader(username, password);
         return this;
     }
 
@@ -114,7 +114,7 @@
     public HttpCacheClientBuilder setBearerToken(String token) {
         Preconditions.notNull(token, "token");
         Preconditions.checkArgument(!WHITESPACE_PATTERN.matcher(token).find(), () -> "token contains whitespace");
-        this.authConfigurer = authHeaderConfigurer(bearerHeader(token));
+        this.authHeader = bearerHeader(token);
         return this;
     }
 
@@ -122,17 +122,6 @@
     public HttpCacheClientBuilder setProjectId(@Nullable String projectId) {
         this.projectId = projectId;
         return this;
-    }
-
-    // Sends the header only to the cache's own host and port
-    private static Configurer authHeaderConfigurer(Header authHeader) {
-        return (endpoint, builder) ->
-            builder.addInterceptorFirst((HttpRequestInterceptor) (request, context) -> {
-                HttpHost httpHost = HttpCoreContext.adapt(context).getTargetHost();
-                if (httpHost.getHostName().equals(endpoint.endpoint.host()) && httpHost.getPort() == endpoint.endpoint.port()) {
-                    request.addHeader(authHeader);
-                }
-            });
     }
 
     private static Header basicAuthHeader(String username, String password) {
@@ -158,21 +147,7 @@
     }
 
     private static void configureProxies(HttpClientBuilder client, List<ProxyConfig> proxies) {
-        client.setRoutePlanner(new DefaultRoutePlanner(null) {
-            @Override
-            protected @Nullable HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
-                Optional<ProxyConfig> proxy = findProxy(target, proxies);
-                if (proxy.isPresent()) {
-                    ProxyConfig proxyConfig = proxy.get();
-                    if (proxyConfig.username != null) {
-                        request.addHeader(proxyAuthHeader(proxyConfig.username, CredentialEncoder.decode(proxyConfig.password)));
-                    }
-                    return new HttpHost(proxyConfig.host, proxyConfig.port);
-                } else {
-                    return null;
-                }
-            }
-        });
+        client.setRoutePlanner(new ProxyAwareRoutePlanner(proxies));
     }
 
     private static Optional<ProxyConfig> findProxy(HttpHost target, List<ProxyConfig> proxies) {
@@ -234,14 +209,14 @@
         if (allowUntrustedServer) {
             configureTrustAll(client);
         }
-        if (authConfigurer != null) {
-            authConfigurer.configure(endpoint, client);
+        if (authHeader != null) {
+            client.addInterceptorFirst(new EndpointAuthInterceptor(endpoint, authHeader));
         }
         if (userAgent != null) {
             client.setUserAgent(userAgent);
         }
         if (projectId != null) {
-            client.addInterceptorLast((HttpRequestInterceptor) (request, context) -> request.addHeader("X-Project-Id", projectId));
+            client.addInterceptorLast(new ProjectIdInterceptor(projectId));
         }
         configureTimeouts(client);
         configureTimeToLive(client);
@@ -250,18 +225,86 @@
         requestInterceptors.forEach(client::addInterceptorLast);
         responseInterceptors.forEach(client::addInterceptorLast);
         if (!allowInsecureProtocol) {
-            client.addInterceptorFirst((HttpRequestInterceptor) (request, context) -> {
-                HttpHost httpHost = HttpCoreContext.adapt(context).getTargetHost();
-                if (InsecureProtocolCheck.isInsecure(httpHost.getSchemeName(), httpHost.getHostName())) {
-                    throw exceptionFactory.apply(String.format("Attempt to make request to %s denied due to use of unencrypted HTTP protocol (use allowInsecureProtocol setting to allow)", InsecureProtocolCheck.describe(endpoint.uri)), null);
+            client.addInterceptorFirst(new InsecureProtocolInterceptor(endpoint, exceptionFactory));
+        }
+        return new RemoteCacheClient(client, endpoint, exceptionFactory, useExpectContinue);
+    }
+
+    // Sends the header only to the cache's own host and port
+    private static final class EndpointAuthInterceptor implements HttpRequestInterceptor {
+
+        private final CacheAddress endpoint;
+        private final Header authHeader;
+
+        EndpointAuthInterceptor(CacheAddress endpoint, Header authHeader) {
+            this.endpoint = endpoint;
+            this.authHeader = authHeader;
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            HttpHost httpHost = HttpCoreContext.adapt(context).getTargetHost();
+            if (httpHost.getHostName().equals(endpoint.endpoint.host()) && httpHost.getPort() == endpoint.endpoint.port()) {
+                request.addHeader(authHeader);
+            }
+        }
+    }
+
+    private static final class ProjectIdInterceptor implements HttpRequestInterceptor {
+
+        private final String projectId;
+
+        ProjectIdInterceptor(String projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            request.addHeader("X-Project-Id", projectId);
+        }
+    }
+
+    private static final class InsecureProtocolInterceptor implements HttpRequestInterceptor {
+
+        private final CacheAddress endpoint;
+        private final BiFunction<String, Throwable, ? extends RuntimeException> exceptionFactory;
+
+        InsecureProtocolInterceptor(CacheAddress endpoint, BiFunction<String, Throwable, ? extends RuntimeException> exceptionFactory) {
+            this.endpoint = endpoint;
+            this.exceptionFactory = exceptionFactory;
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            HttpHost httpHost = HttpCoreContext.adapt(context).getTargetHost();
+            if (InsecureProtocolCheck.isInsecure(httpHost.getSchemeName(), httpHost.getHostName())) {
+                throw exceptionFactory.apply(String.format("Attempt to make request to %s denied due to use of unencrypted HTTP protocol (use allowInsecureProtocol setting to allow)", InsecureProtocolCheck.describe(endpoint.uri)), null);
+            }
+        }
+    }
+
+    private static final class ProxyAwareRoutePlanner extends DefaultRoutePlanner {
+
+        private final List<ProxyConfig> proxies;
+
+        ProxyAwareRoutePlanner(List<ProxyConfig> proxies) {
+            super(null);
+            this.proxies = proxies;
+        }
+
+        @Override
+        protected @Nullable HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+            Optional<ProxyConfig> proxy = findProxy(target, proxies);
+            if (proxy.isPresent()) {
+                ProxyConfig proxyConfig = proxy.get();
+                if (proxyConfig.username != null) {
+                    request.addHeader(proxyAuthHeader(proxyConfig.username, CredentialEncoder.decode(proxyConfig.password)));
                 }
-            });
-        }
-        return new RemoteCacheClient(client, endpoint, exceptionFactory, useExpectContinue);
-    }
-
-    private interface Configurer {
-        void configure(CacheAddress cacheAddress, HttpClientBuilder httpClientBuilder);
+                return new HttpHost(proxyConfig.host, proxyConfig.port);
+            } else {
+                return null;
+            }
+        }
     }
 
 }
